Filtering check variables are stored as named entries, but the only reader returns the values alone, as a bare array in stored order. A caller that wants a particular variable, such as the type a filter applies to, has to know its position and guess that the order never changes. It has no way to ask for it by name. Callers need to read a filter's variables as name and value pairs, and to look one variable up by its name. Existing callers of the plain value list must get exactly what they get today.

Today `getVariables` reads the `PLMRuleBaseComponent.V_Variables` attribute and passes it through `ProfileUtils.parseVariable`. It splits the result on ";", splits each entry on ":" and keeps only `tok[1]`. The part before the colon is the variable's name, and it is thrown away. The existing comment says a parsed "a:1;b:2" gives {"1", "2"}. Once that array is returned, nothing connects "1" back to "a". Any caller that wants one particular variable has to depend on where it sits.

The gap is in this class, since it is the only thing that knows how variables are stored on a filtering check. I want two public readers next to `getVariables`. One returns an ordered map from name to value. The other returns the value for a given name. The map keeps insertion order through a `LinkedHashMap`, so iterating it follows the stored order, just as the array does. That needs `java.util.LinkedHashMap` and `java.util.Map` imported, because the file imports nothing from `java.util` yet.

I do not want a second copy of the read, parse and split sequence. Two copies could drift apart, for example if the attribute name or the separator ever changes. So I move that sequence into one private helper that returns the ";"-separated entries, or null when the parse result is empty. `getVariables` then keeps its own loop over those entries, and the new map reader runs a parallel loop. I considered adding a name array next to `getVariables` instead. A caller would then have to zip two arrays together, which is exactly the positional coupling I am trying to remove.

`getVariables` has to behave exactly as before. Previously an empty `sParam` left `var` null and any other value was split on ";". The helper returns null in the first case and `sParam.split(";")` in the second, and `getVariables` now tests `tokens != null` where it used to test `!sParam.isEmpty()`. The rest of its body is untouched: `var` sized to the entry count, `tok[1]` taken from each entry, and the same exceptions from `getAttributeValue`. An entry without a colon still fails on `tok[1]`, as it does now.

The new readers differ from `getVariables` in a few deliberate ways. The map reader returns an empty map rather than null when there are no variables, because an empty map is the natural "nothing here" for a lookup structure and saves callers a null test. When a name repeats, the first entry wins, which fits the "first" convention `getCheckInstance` already uses for relationships. The single-variable reader returns null for an unknown name, which is simply `Map.get`. An entry without a colon fails on `tok[1]` in the map reader as well, unless its text repeats a name already read, in which case the map reader skips it where `getVariables` would fail.

Take the filter that the check-instance test writes with "N0Na:VPMReference;b:PartN1N". Since `getVariables` yields {"VPMReference", "Part"} for it, the parsed form is probably "a:VPMReference;b:Part". Today a caller gets only the array {"VPMReference", "Part"}. With the change, the map reader gives {a=VPMReference, b=Part} in that order. Asking for "b" gives "Part", and asking for "c" gives null. For a filter whose variables parse to the empty string, `getVariables` still returns null, the map reader returns an empty map, and any lookup returns null.

No other method needs to change. `setVariables` still writes the raw string, so the stored format stays as it is. The class comment at the top describes what the accessors offer, so I extend it with a sentence about reading variables by name. The new methods follow `getVariables` in not opening the object around the read, and they declare `MatrixException` the same way.

A test should pin down several things. `getVariables` must still return {"VPMReference", "Part"} for the existing fixture. The map for the same filter must have exactly the keys "a" and "b", in that order. The lookup must return "Part" for "b" and null for an absent name. A filter with no variables must produce an empty map, not null.

@@ -1,10 +1,14 @@
 /*
  * Wraps a filtering check object and gives access to its name, id, state and variables, and to the
  * check instance that points to it. Name and variable accessors open the wrapped object, read or
- * write one attribute, then close it. getCheckInstance finds the first relationship leading into
+ * write one attribute, then close it. Variables can also be read by name, either as an ordered
+ * name to value map or one at a time. getCheckInstance finds the first relationship leading into
  * this object and returns the id at its from end.
  */
 package com.lanvebex.knowledge_expert.iplmassessmentmodel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.FrameworkException;
@@ -117,21 +121,13 @@
 		
 		String var[] = null;
 		
-		String  sAttribute = "PLMRuleBaseComponent.V_Variables";
-		
-		String  values = _BaseComponentObj.getAttributeValue(context, sAttribute);
-		
-		
-		// The raw attribute is first passed through the shared variable parser; the split below
-		// works on its output.
-		String sParam = ProfileUtils.parseVariable(values);
+		// The parsed entries come from the shared helper, which also feeds getVariableMap.
+		String tokens[] = getVariableTokens(context);
 		
 		
 		// An empty parse result returns null rather than an empty array, so callers must test for
 		// null.
-		if(!sParam.isEmpty()){
-			
-			String tokens[] = sParam.split(";");
+		if(tokens != null){
 			
 			var = new String[tokens.length];
 			
@@ -150,6 +146,54 @@
 		return var;
 	}
 	
+	/******************     PARSE VARIABLES  **************************************/
+
+	private String[] getVariableTokens(Context context) throws MatrixException {
+		
+		String  sAttribute = "PLMRuleBaseComponent.V_Variables";
+		
+		String  values = _BaseComponentObj.getAttributeValue(context, sAttribute);
+		
+		// The raw attribute is first passed through the shared variable parser; the split below
+		// works on its output. An empty parse result gives null.
+		String sParam = ProfileUtils.parseVariable(values);
+		
+		if(sParam.isEmpty()){
+			return null;
+		}
+		
+		return sParam.split(";");
+	}
+	
+	/******************     GET VARIABLE MAP  **************************************/
+
+	public Map<String, String> getVariableMap(Context context) throws MatrixException {
+		
+		Map<String, String> vars = new LinkedHashMap<String, String>();
+		
+		String tokens[] = getVariableTokens(context);
+		
+		if(tokens != null){
+			for(int i=0; i< tokens.length; i++){
+				// Name before ":", value after; the first entry wins when a name repeats.
+				String tok[] = tokens[i].split(":");
+				if(!vars.containsKey(tok[0])){
+					vars.put(tok[0], tok[1]);
+				}
+			}
+		}
+		
+		return vars;
+	}
+	
+	/******************     GET VARIABLE  **************************************/
+
+	public String getVariable(Context context, String sName) throws MatrixException {
+		
+		// null when the filter has no variable with this name.
+		return getVariableMap(context).get(sName);
+	}
+	
 	
 	
 	/******************     SET VARIABLES  **************************************/
